When several photos are open in the preview, the title bar only shows the fixed photo title, so the user cannot tell which photo is on screen or how many there are. The photo title should also show the current position and the total, such as 2/3, and stay right after swiping and deleting. A single photo and the video title should look as they do now.

In photo mode the title is set once, from R.string.aim_photo, while the screen is being prepared, and neither the swipe listener nor the delete branch touches it again. The information is already at hand: mIndex follows the selected page through onPageSelected, and mImagesThumb.size() is the number of pages. With three images opened at index 1, the title is the bare photo string. It stays that way after a swipe to index 2, so someone about to delete a picture gets no hint of where they are in the set.

I want one private method that composes the title from mIndex and the list size, called wherever either value can change. The obvious shortcut is to set the text only in onPageSelected, but ViewPager reports a selection only when the current item actually changes. Opening at index 0 would never fire it, and neither would deleting the first image, because mIndex stays 0 there while the total drops. So the method has to run in three situations: after the initial setup, after a deletion and on each page selection.

During setup I move the title call behind setCurrentItem. The index comes from outside, and ViewPager clamps a value past the end, then reports the page it really chose to the listener that is already attached. With three images and a requested index of 7, composing the title first would briefly give 8/3; composing it afterwards gives 3/3. In the delete branch the call goes right after mIndex is adjusted. By then the image is already out of the list, so both numbers are correct even if no page selection follows.

Concrete values: three images at index 1 give the photo title followed by 2/3, and swiping forward gives 3/3. Deleting that last image moves mIndex from 2 to 1 with two images left, so the title reads 2/2. Deleting at index 0 of three keeps mIndex at 0 and turns 1/3 into 1/2. When only one image is left, or only one was passed in, the counter is dropped, because 1/1 says nothing and the plain title is what people see today. Deleting the only image goes to onBackPressed and never reaches the title call. The video branch keeps its own string.

The counter is plain digits and a slash appended to the existing string, so no new resource is needed. There is already a Robolectric test that builds this activity and runs its setup; whether it compares the title still has to be checked, since the text differs once several images are passed. New tests should pin the title on opening at index 0, after a page change, after deleting the first of three images, and after deleting down to one.

@@ -114,7 +114,6 @@
     public void setViewStatus() {
         super.setViewStatus();
         if(mIsPhoto){
-            mAimTitleTv.setText(R.string.aim_photo);
             mTextureView.setVisibility(View.GONE);
             mVpAimphoto.setVisibility(View.VISIBLE);
             // Attaches the adapter before setCurrentItem, so the index points at a page that
@@ -122,6 +121,9 @@
             mVpAimphoto.setAdapter(mPagerAdapter);
             mVpAimphoto.setOnPageChangeListener(mPhotoViewPageChangeListener);
             mVpAimphoto.setCurrentItem(mIndex);
+            // Runs after setCurrentItem, because the pager may have corrected mIndex through the
+            // listener. Opening at index 0 does not call the listener at all.
+            updatePhotoTitle();
         }else{
             mAimTitleTv.setText(R.string.aim_video);
             mTextureView.setVisibility(View.VISIBLE);
@@ -192,6 +194,9 @@
                         onBackPressed();
                     }else {
                         mIndex = mIndex == 0 ? 0 : --mIndex;
+                        // Needed here because the total has changed even when the index stays 0
+                        // and no page selection is reported.
+                        updatePhotoTitle();
                         // The adapter returns POSITION_NONE for every page, so this rebuilds every
                         // page and no stale view remains after positions shift.
                         mPagerAdapter.notifyDataSetChanged();
@@ -368,12 +373,27 @@
      */
     private List<GifView> mGifViewList = new ArrayList<>();
 
+    /**
+     * Sets the photo title, followed by the position of the shown image when there is more than
+     * one, for example "2/3" for mIndex 1 of 3 images. Has to run again whenever mIndex or the
+     * size of mImagesThumb changes.
+     */
+    private void updatePhotoTitle(){
+        String title = getString(R.string.aim_photo);
+        int count = mImagesThumb.size();
+        if(count > 1){
+            title = title + " " + (mIndex + 1) + "/" + count;
+        }
+        mAimTitleTv.setText(title);
+    }
+
     private ViewPager.OnPageChangeListener mPhotoViewPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Records the selected page so that a later delete targets it.
+            // Records the selected page so that a later delete targets it and the title shows it.
             mIndex = position;
+            updatePhotoTitle();
         }
 
         @Override
